Payment details can be fetched and updated at the same time, and nothing relates the two requests. If a fetch is still running when the user submits new details, its answer may hold the old values, yet it is reported as a normal success, possibly after the update has already succeeded. The screen could then show outdated bank or PAN details.

Fetched details must never be reported when an update overlapped the fetch. Such a fetch should report details read after the update has ended, whether that update succeeded or failed. Fetch failures should still be reported immediately.

Both requests in this class are independent streams. Each one subscribes on `Schedulers.io()`, observes on the main thread and reports to its own pair of callbacks. In the fetch, `onSuccess` looks only at whether `t.body()` is null, and any body goes straight to `onGetPaymentDetailsApiSuccess`. Nothing there records whether an update was sent in the meantime, so the order in which the answers arrive decides what the listener sees last.

Take a saved account number of 111. The screen calls `getPaymentDetails()`, the server reads 111, and the answer is slow to come back. The user submits 222 and the update succeeds. Then the slow answer arrives, and the present code passes 111 to `onGetPaymentDetailsApiSuccess`. The view model uses one module for both requests and the fragment implements all four callbacks, so the fragment would probably put 111 back on screen. The same happens in a milder form if the fetch answers while the update is still running.

The simplest cure would be to dispose the running fetch when an update starts, or to ignore its result. I reject both, because the caller of `getPaymentDetails()` would then get no callback at all, and a screen that shows a loading state until the callback comes could be left in it. Handing the update's response to the fetch callback is tempting, since both use `UpdatePaymentDetailsResponse`, but I would be assuming that the server fills it identically in both cases. Sending the fetch again needs no such assumption.

The rule has two halves. A fetch that is asked for while an update is in flight does not go out yet; it is counted in `waitingFetches`. A fetch that does go out therefore always starts with no update in flight, and it remembers `updatesSent` in `sentBefore`. If the two values differ when a body arrives, an update was sent during the fetch, and the module calls `getPaymentDetails()` again instead of reporting. That call either goes out at once or waits, depending on whether the update has ended.

With the example above, `sentBefore` is 0 and `updatesSent` is 1 when the answer with 111 arrives, so that answer is not reported. The update has ended, so a new fetch goes out with `sentBefore` equal to 1, reads 222 and reports it. If the answer with 111 arrives before the update ends, `updatesInFlight` is 1, so `waitingFetches` becomes 1 and the new fetch goes out when the update's stream ends. With no update involved, 0 equals 0 and the body is reported exactly as it is now.

I need a counter of sent updates as well as a counter of running ones. In the first variant the update both starts and ends within the lifetime of the fetch, so `updatesInFlight` is back at 0 when the old answer arrives and would say that nothing happened. Only `updatesSent`, which never goes down, still shows the overlap. `waitingFetches` is a count and not a flag, because two calls to `getPaymentDetails()` yield two outcomes today and should still do so.

A failed update has to count like a successful one. A timeout, for instance, can hit after the server has already stored the new values, so a fetch that overlapped it is just as doubtful. Failures of the fetch itself are different: neither an error from `CallbackWrapper` nor a missing body carries details that could be outdated. They go to `onGetPaymentDetailsApiFailure` right away with the same code and message as now, even when an update overlapped.

The end of an update needs care, because a stream can also be disposed, and then neither callback runs. If I lowered `updatesInFlight` only in `onSuccess` and `onFailure`, a disposed update would leave it above 0, and every later fetch on the same module would wait forever. `doFinally` runs once for completion, error or disposal, so the counting belongs there. Placed after `observeOn`, it runs on the main thread when the stream ends normally, and after the listener has been called.

Disposal should not start new requests, though. If the subscriptions in `appDisposable` are dropped together, probably because the screen goes away, a waiting fetch that starts at that moment would call back into a dead view. The local variable `answered` separates the two cases: it becomes true only after the listener callback has returned. When it is false, the waiting fetches are forgotten, which matches what disposal does to a running fetch. This relies on `CallbackWrapper` always calling `onSuccess` or `onFailure` for a real outcome, which still has to be checked.

The counters are plain fields without locks. The callbacks run on the main thread, and I expect the view model to start requests and the screen to dispose them there too. No signature and no method of `IModuleListener` changes, so the existing callers compile as they are. What a caller can notice is that an overlapped fetch reports its success later and that an extra request may be sent. If the user keeps submitting, the fetch keeps being repeated, but only once per overlapped answer.

Tests should use a fake API service whose answers can be released by hand, with both schedulers replaced. One test should release the old fetch answer after the update and expect a second fetch and a single success with the new values; another should release it before the update ends. Further cases are a fetch requested during an update that then fails, two fetches waiting on one update, an overlapped fetch that fails and is reported at once, and a disposed update after which a new fetch still goes out.

@@ -4,7 +4,9 @@
  * it on the IO scheduler, delivers results on the Android main thread and adds the subscription to
  * the inherited appDisposable. A response with a body goes to the matching success callback. A
  * null body, or a failure reported through CallbackWrapper, goes to the matching failure callback
- * with a code and a message.
+ * with a code and a message. The exception is a body fetched while an update was sent: it may be
+ * older than that update, so it is not reported and the fetch is sent again once no update is in
+ * flight.
  */
 package com.melvelio.aravali.views.module
 
@@ -18,6 +20,18 @@
 import retrofit2.Response
 
 class PaymentVerificationModule(val iModuleListener: IModuleListener) : BaseModule() {
+
+    // The three counters below relate fetches to updates. They are used on the main thread only.
+
+    // Updates whose stream has neither ended nor been disposed.
+    private var updatesInFlight = 0
+
+    // All updates sent so far. It never goes down, so a fetch can tell that an update was sent
+    // during its lifetime even when that update has already ended.
+    private var updatesSent = 0
+
+    // Fetches held back until no update is in flight. Each one still owes the listener an outcome.
+    private var waitingFetches = 0
 
 
     /**
@@ -48,6 +62,10 @@
         gstNo: RequestBody,
         paymentMethod: RequestBody
     ) {
+        // Becomes true once the listener has been told the outcome. It stays false on disposal.
+        var answered = false
+        updatesInFlight++
+        updatesSent++
         appDisposable.add(mKukuFMApplication.getAPIService().updatePaymentDetails(
             panNo,
             panImage,
@@ -63,6 +81,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike the callbacks below, this also runs when the stream is disposed.
+            .doFinally { onUpdateEnded(answered) }
             .subscribeWith(object : CallbackWrapper<Response<UpdatePaymentDetailsResponse>>() {
                 override fun onSuccess(t: Response<UpdatePaymentDetailsResponse>) {
                     // When Retrofit returns no body, this becomes a failure carrying the HTTP
@@ -72,6 +92,7 @@
                         t.code(),
                         "empty body"
                     )
+                    answered = true
                 }
 
                 // Codes and messages produced by CallbackWrapper are passed on unchanged.
@@ -80,19 +101,49 @@
                         code,
                         message
                     )
+                    answered = true
                 }
             })
         )
     }
 
+    /**
+     * Sends the waiting fetches after the last running update. A failed update counts as well,
+     * because the server may have stored the details before the failure.
+     */
+    private fun onUpdateEnded(answered: Boolean) {
+        updatesInFlight--
+        if (!answered) {
+            // The update was disposed, so its waiting fetches are dropped and start nothing new.
+            waitingFetches = 0
+            return
+        }
+        if (updatesInFlight > 0) return
+        val fetches = waitingFetches
+        waitingFetches = 0
+        repeat(fetches) { getPaymentDetails() }
+    }
+
+    /**
+     * Reports only details that were read while no update was running. A call made during an update
+     * waits for it to end, and a fetch overtaken by an update is repeated. Failures are reported
+     * at once, since they carry no details that could be outdated.
+     */
     fun getPaymentDetails() {
+        if (updatesInFlight > 0) {
+            waitingFetches++
+            return
+        }
+        val sentBefore = updatesSent
         appDisposable.add(mKukuFMApplication.getAPIService().getPaymentDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<Response<UpdatePaymentDetailsResponse>>() {
                 override fun onSuccess(t: Response<UpdatePaymentDetailsResponse>) {
                     // A missing body is handled the same way as in updatePaymentDetails.
-                    if (t.body() != null) iModuleListener.onGetPaymentDetailsApiSuccess(t.body()!!)
+                    // A body that was overtaken by an update may be outdated and is fetched again.
+                    if (t.body() != null && updatesSent != sentBefore) getPaymentDetails()
+                    else if (t.body() != null) iModuleListener.onGetPaymentDetailsApiSuccess(t.body()!!)
                     else iModuleListener.onGetPaymentDetailsApiFailure(
                         t.code(),
                         "empty body"
